Deleting a catalog node through this endpoint takes nothing beyond the posted body: any well-formed POST goes straight to the core delete. Some deployments want a deliberate extra step before something this destructive runs. The request should carry an explicit confirmation flag, and a request without it should fail with a clear message instead of deleting anything. The requirement must be switchable per deployment and off by default, so current clients keep working unchanged. Deployments that turn it on should be able to choose the parameter name and the message returned when confirmation is missing.

Today `service` hands the raw body to the inherited `execute` together with a callback whose `doCheck` is empty. `doOperation` always calls `_callFacade`, which stamps the common header on the order and then calls `catalogConfigFacade.deleteCatalog`. Nothing in this path asks whether the caller really meant to delete. A stray or replayed POST with a valid order body removes the node. That is the gap: for a destructive operation there is no opt-in guard, and no way to add one short of changing every client.

I want an optional confirmation. When a deployment names a request parameter, the delete only runs if that parameter is present with the value "true". Otherwise the controller answers with a failed result and never touches the facade. When no parameter name is configured, which is the default, behaviour must be exactly what it is now.

The controller already shows how per-deployment wiring is done: `setCatalogConfigFacade` replaces a field that the callback reads at call time. I follow that pattern with two plain fields and setters: the confirmation parameter name, defaulting to null, and the rejection message, defaulting to "catalog deletion was not confirmed". A property set from configuration fits this class better than a new annotation or a change to the shared base controller. The base controller is probably used by many sibling endpoints, and most of them should not get this behaviour.

The confirmation is read from the `WebRequest` that `service` already receives. The body is bound to the order type by `execute`, and I cannot add a field to the order without touching a shared facade type, so a request parameter is the least invasive carrier. I resolve it once in `service`, before `execute`, into final locals: the parameter name in force and whether the request is confirmed. This does two things. The anonymous callback can capture them in the pre-diamond style the file uses, and a setter call during a request cannot change the decision partway through.

The check itself lives in a small static helper on the controller. If the configured name is null or only blanks, the request counts as confirmed, which gives the compatibility default. Otherwise it fetches the parameter and accepts it only when it is non-null and equals "true" after trimming, ignoring case. I deliberately do not accept "1", "yes" or a bare presence flag. A confirmation should be unambiguous, and one accepted spelling is easy to document.

In `doOperation` the single call becomes a branch. Confirmed requests go through `_callFacade` exactly as before. Unconfirmed ones go through a new `_rejectUnconfirmed` in the callback. Everything after the branch stays as it is: the result still flows into `responseCommonProcess` with `isSuccess`, `getResultObj` and `getErrorContext`, and `responseMessage` is still put only when that returns true. So the rejection reaches the client through the same envelope as any other failure, and the client needs no new parsing. I expect `responseCommonProcess` returns false for an unsuccessful result, so `responseMessage` is probably absent on rejection, but that behaviour belongs to the base class and still has to be checked.

The rejection result has success false, no result object, and an error context built with `ErrorContextUtil.genErrorContext`. The only `ErrorCodeEnum` constant this class already names is `ErrorCodeEnum.SYSTEM_ERROR`, and I reuse its code rather than guess at another constant in that enum. The message is what tells the client what happened and how to fix it. It is the configured message followed by the expected parameter in `name=true` form, so a client sees exactly what it has to add. `_callFacade` logs its result at info level in its finally block, and the header comment promises logging on every exit, so the rejection path logs in the same way. Otherwise refused deletes would be the one outcome missing from the logs.

The rejection path also skips `CommonFactoryArguments.setCommonHeader`. That is intended: the header only matters for the facade call, and a refused request should not do any preparation work. It also means a failure in header setup cannot occur for a rejected request, and the existing comment about the header running outside the try stays accurate for the path where it runs.

Take an example. Suppose `confirmParameterName` is left null and a client posts an order body with no query string. Today `deleteCatalog` runs and, say, the checked core result carries true, so `responseMessage` is true. With the new code `_isConfirmed` returns true at once, `_callFacade` runs, and the response is identical. Now suppose the deployment sets the name to "confirmDelete". The same request without the parameter yields a result with success false, no result object, and an error context whose message reads "catalog deletion was not confirmed: confirmDelete=true"; the facade is never called. With "?confirmDelete=TRUE" or "?confirmDelete= true " the delete proceeds as before. With "?confirmDelete=yes" it is refused.

Edge cases follow from that. A name of only spaces counts as unset, so a sloppy configuration value does not lock every client out. If the rejection message is set to null, the concatenation yields "null: name=true", which is ugly but harmless, and I do not add special handling for it. Since the parameter comes from the query string, or from form parameters where the container exposes them, a JSON body cannot satisfy it by accident.

Other edits travel with this. The header comment has to say that `doOperation` runs `_callFacade` only when any configured confirmation is present, or it becomes false. The new fields and setters get short doc comments in the style of the existing one. `setCatalogConfigFacade` and the request mapping keep their names and signatures, so wiring and clients are unaffected.

A test should pin down four things. With no parameter name configured, the facade is called exactly as before. With a name configured and the parameter absent or not "true", the facade is never called and the result is a failure carrying the configured message and the parameter hint. Mixed-case "true" with surrounding blanks is accepted. A blank configured name behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Handles POST requests that delete a catalog node. The inherited execute method receives the
  * body, CatalogDeleteOrder.class and a callback. doCheck is empty, and doOperation runs
- * _callFacade. _callFacade sets a common header on the order and calls deleteCatalog with a
+ * _callFacade, unless a confirmation request parameter is configured and the request does not
+ * carry it as "true"; then a failed result is returned without calling the facade.
+ * _callFacade sets a common header on the order and calls deleteCatalog with a
  * converted ProductOperationContext. It copies the checked core result's Boolean into a local
  * Result. Exceptions become an error context, and the result is logged at info level on every
  * exit. The Boolean goes under responseMessage when responseCommonProcess returns true.
@@ -40,15 +42,34 @@
 	@Autowired
 	private CatalogConfigFacade catalogConfigFacade;
 
+	/**
+	 * Name of the request parameter that must carry "true" before a catalog is deleted. Null or
+	 * blank means no confirmation is required, which keeps the endpoint's previous behaviour.
+	 */
+	private String confirmParameterName;
+
+	/**
+	 * Message returned when a required confirmation is missing.
+	 */
+	private String unconfirmedMessage = "catalog deletion was not confirmed";
+
 	@RequestMapping(method = { RequestMethod.POST })
 	public void service(ModelMap modelMap, WebRequest webRequest,@RequestBody String message) {
+		// Resolved once per request, so a setter call during the request cannot change the decision.
+		final String requiredParameter = confirmParameterName;
+		final boolean confirmed = _isConfirmed(webRequest, requiredParameter);
 		execute(modelMap, webRequest, message, CatalogDeleteOrder.class, new HttpInteractControllerCallback<CatalogDeleteOrder>() {
 			@Override
 			public void doCheck(ModelMap modelMap, CatalogDeleteOrder order,ProdFactoryOperationContext context) {
 			}
 			@Override
 			public void doOperation(ModelMap modelMap, CatalogDeleteOrder order, ProdFactoryOperationContext context) {
-				Result<Boolean> result = _callFacade(order, context);
+				Result<Boolean> result;
+				if (confirmed) {
+					result = _callFacade(order, context);
+				} else {
+					result = _rejectUnconfirmed(requiredParameter);
+				}
 				
 				// The Boolean outcome is published as responseMessage only when
 				// responseCommonProcess returns true for this result.
@@ -101,6 +122,19 @@
 				
 				return result;
 			}
+			
+			// Builds the failure returned when a confirmation is required but missing. The facade is
+			// not called and the common header is not set; the result is logged like other outcomes.
+			private Result<Boolean> _rejectUnconfirmed(String parameterName) {
+				Result<Boolean> result = new Result<Boolean>();
+				result.setSuccess(false);
+				result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+						unconfirmedMessage + ": " + parameterName + "=true"));
+				if (logger.isInfoEnabled()) {
+					LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+				}
+				return result;
+			}
 		});
 	}
 
@@ -111,6 +145,33 @@
 		this.catalogConfigFacade = catalogConfigFacade;
 	}
 
+	/**
+	 * Sets the request parameter that must be "true" before a delete runs; null or blank turns
+	 * the confirmation off.
+	 */
+	public void setConfirmParameterName(String confirmParameterName) {
+		this.confirmParameterName = confirmParameterName;
+	}
+
+	/**
+	 * Replaces the message returned when a required confirmation is missing.
+	 */
+	public void setUnconfirmedMessage(String unconfirmedMessage) {
+		this.unconfirmedMessage = unconfirmedMessage;
+	}
+
+	/**
+	 * Returns true when no confirmation parameter is configured, or when the request carries it
+	 * with the value "true" (case-insensitive, surrounding blanks ignored).
+	 */
+	private static boolean _isConfirmed(WebRequest webRequest, String parameterName) {
+		if (parameterName == null || parameterName.trim().length() == 0) {
+			return true;
+		}
+		String value = webRequest.getParameter(parameterName);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	
 
 }
